In the expanded effect timeline, an item can only be selected by touching exactly inside its box. The box is as wide as the item's duration in pixels, so short effects can be only a few pixels wide and are very hard to tap. When a tap lands just beside one, nothing is selected and the release goes back to this view. Subclasses need an optional horizontal touch margin so that taps just left or right of an item still pick it. They should also be able to ask which item lies at a given point. With no margin set, selection must behave exactly as it does today.

Right now the hit test is written out twice in dispatchTouchEvent, once under ACTION_DOWN and once in the no-drag branch of ACTION_UP. Both copies loop over items and build a box for each item. The box runs from it.left to it.left plus VPAdapter.timeToPixels(it.endTime - it.startTime) on x, and from it.top to it.top plus the expanded row height, effect_view_area_height, on y. The test is half-open on both axes, and the loop does not break, so where boxes overlap the last match in items order wins. The result goes to onItemDown or onItemUp. In ACTION_UP a non-null result also clears the pressed state and sets allowScroll to false, which routes the release to recyclerView.

The width of that box comes only from the item's duration. A very short effect therefore becomes a sliver a few pixels wide, and a finger that lands a little to one side gets null. Nothing in the class widens that. There is also no way for a subclass to ask which item is at a point, even though a subclass that tracks a selected item and calls getRegionAt during drags would probably benefit from the same test.

I want to do three things. First, give the hit test a single home as a public method that takes x and y and returns the item or null. Second, add a horizontal hit slop in pixels, stored in a public field the way the other tunables here are, with a setter that clamps negative values to zero. Third, have both touch branches call the shared method. The default slop is 0, and in that case the method must return exactly what the two loops return today.

The shared method keeps the existing box. An item whose row does not contain y is skipped outright, so the slop is horizontal only. Rows are separated by line_space, and widening vertically would let a tap in the gap pick an item from a neighbouring row. That is a different trade-off, and I don't want to make it here. Inside the row, an exact hit on x is recorded as before, and a later exact hit overwrites an earlier one, so "last match wins" is preserved. Separately, while the slop is positive, an item that misses on x but has its nearer edge within the slop is remembered as a near candidate. The distance is x1 - x when the touch is left of the box, and x - x2 otherwise. Because the box is half-open, x exactly at x2 counts as distance 0 from the right edge, which is fine. The nearest candidate is kept with a strict less-than, so on a tie the earlier item in items order stays. At the end an exact hit always wins over a near one.

I considered two simpler options. One is to widen every box by the slop and keep last-match-wins. That would let a long item next to a short one steal taps that land squarely in the short item's padded area, and in the overlap an item the finger is actually inside could lose to a neighbour whose padding happens to reach. Preferring exact hits and then the nearest padded edge avoids both problems, and it costs little.

I also thought about deriving a default slop from touchSlop, which initView already fills from ViewConfiguration. That would change behaviour for every existing subclass, so music, sticker and text timelines would start selecting items on taps that currently miss. The task asks for the current behaviour to stay unless a subclass opts in, so the default remains 0 and the setter is the opt-in.

Here is an example with a slop of 12. Take an item with left 100 whose duration converts to 4 pixels, so its box on x runs from 100 up to 104, and a touch at x 110 within its row. Today the loop finds nothing and onItemUp gets null. The release also stays with this view, because allowScroll is not cleared. With the new code the distance is 110 - 104 = 6, which is within 12, so the item is returned, onItemUp receives it, and the release goes to recyclerView just as it does for a direct hit. Now add a second item B in the same row from 120 to 160. A touch at 112 is 8 from the first item and 8 from B. That is a tie, so whichever comes first in items wins. A touch at 118 is 14 from the first item, which is past the slop, and 2 from B, so B is picked.

With the slop left at 0, the near branch is skipped entirely because it requires the slop to be positive. The method then reduces to the old loop, which gives the same box, the same half-open comparisons and the same overwrite order. For example, a touch at x 104 on the item above returns null both before and after.

Behaviour around the call sites also has to stay as it is. ACTION_DOWN still only tests while expanded and a context exists, and it still passes null to onItemDown on a miss. In ACTION_UP the T item variable moves inside the expanded branch, since that is the only place it is read. The existing checks on item != null that call setPressed(false) and clear allowScroll stay directly below it, unchanged. The comment there says only a hit diverts the release. That stays true, but a hit now includes one within the slop, so I am adjusting the wording. The class header and the hook documentation also describe the item under the finger, and those need a short mention of the slop so they stay accurate.

The public method checks for a null context and returns null, since it reads a dimension resource. The call sites already check for a context, so this check only matters for subclasses calling it directly. It does not skip null entries in items. The old loops would have thrown on one too, and I don't want to quietly change that here.

The setter clamps negative values to 0. Because the field itself is public, the method also gates the near branch on the slop being greater than 0. A negative value written straight into the field therefore behaves like 0 instead of being compared against distances, which are never negative and so could never match. A NaN would fail the greater-than-zero check and skip the near branch entirely, which is harmless.

Nothing else in the class depends on the hit test. placeInLane, addItem and the row lists use left and top for placement, not touch positions, and setOpen remaps tops in a way the method reads fresh each time. Callers that already override onItemDown and onItemUp keep their signatures and receive the same kind of argument. The only difference is that a subclass opting in with a positive slop will sometimes receive an item where it used to receive null.

A test should check the following. With the default slop, a tap exactly on x2 of an item returns null, and overlapping boxes still return the later item. With a slop of 12, the 110 and 118 cases above return the expected items, and the 112 tie returns the earlier item. An exact hit inside a long item beats a closer padded neighbour. A touch in the right x range but in another row returns null. A negative value passed to the setter behaves as 0. On the touch side, an ACTION_UP without a drag that lands inside the slop should clear pressed state and be dispatched to the linked list rather than to this view.

@@ -6,7 +6,8 @@
  * can scan them in order. The view has a collapsed and an expanded height; setOpen resizes it and
  * remaps every item's top between the two layouts. Item hit-testing and the item and drag
  * callbacks run only while expanded, and touch events are also forwarded to a linked RecyclerView
- * depending on allowParentTouch and on whether a drag or an item hit happened.
+ * depending on allowParentTouch and on whether a drag or an item hit happened. An optional
+ * horizontal hit slop lets a touch just beside a short item still hit it.
  */
 package com.video.editor.effect.cut.view;
 
@@ -115,9 +116,16 @@
     public boolean dragging = false;
 
     /**
+     * Extra horizontal distance, in pixels, within which a touch that misses every item box still
+     * hits the nearest item in the touched row. 0 by default, which keeps hit-testing to the exact
+     * boxes; values of 0 or less disable it.
+     */
+    public float itemHitSlop = 0f; //点击特效时左右额外的触摸范围
+
+    /**
      * Hooks with empty defaults for subclasses. onDragMove fires on each move past touchSlop while
-     * expanded; onItemDown and onItemUp receive the item under the finger or null, and onItemUp
-     * also gets null after any drag.
+     * expanded; onItemDown and onItemUp receive the item under the finger, or within itemHitSlop
+     * beside it, or null, and onItemUp also gets null after any drag.
      */
     public void onDragMove(MotionEvent e) {
     }
@@ -271,23 +279,8 @@
                 downY = e.getY();
                 // 查找按下位置的特效
                 if (expanded && getContext() != null) {
-                    // The hit box runs from left to left plus the item's duration in pixels, and
-                    // from top to top plus the expanded row height. The loop does not break, so
-                    // where boxes overlap the last match in items order wins, and null is passed
-                    // when nothing is hit.
-                    T item = null;
-                    float x = e.getX(), y = e.getY();
-                    float areaHeight = getContext().getResources().getDimension(R.dimen.effect_view_area_height);
-                    for (T it : items) {
-                        float x1 = it.left;
-                        float x2 = x1 + VPAdapter.timeToPixels(it.endTime - it.startTime);
-                        float y1 = it.top;
-                        float y2 = y1 + areaHeight;
-                        if (x1 <= x && x < x2 && y1 <= y && y < y2) {
-                            item = it;
-                        }
-                    }
-                    onItemDown(item, e);
+                    // null is passed when nothing is hit, even allowing for itemHitSlop.
+                    onItemDown(findItemAt(e.getX(), e.getY()), e);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -321,23 +314,12 @@
                     // Clearing allowScroll sends this ACTION_UP to recyclerView below.
                     allowScroll = false;
                 } else {
-                    // A release without a drag runs the same hit test as ACTION_DOWN. Only a hit
-                    // diverts the release to recyclerView; a miss leaves it with this view so that
-                    // its click and long-click handling can finish.
-                    T item = null;
+                    // A release without a drag runs the same hit test as ACTION_DOWN, including
+                    // the hit slop. Only a hit diverts the release to recyclerView; a miss leaves
+                    // it with this view so that its click and long-click handling can finish.
                     if (getContext() != null) {
                         if (expanded) {
-                            float x = e.getX(), y = e.getY();
-                            float areaHeight = getContext().getResources().getDimension(R.dimen.effect_view_area_height);
-                            for (T it : items) {
-                                float x1 = it.left;
-                                float x2 = x1 + VPAdapter.timeToPixels(it.endTime - it.startTime);
-                                float y1 = it.top;
-                                float y2 = y1 + areaHeight;
-                                if (x1 <= x && x < x2 && y1 <= y && y < y2) {
-                                    item = it;
-                                }
-                            }
+                            T item = findItemAt(e.getX(), e.getY());
                             onItemUp(item, e);
                             if (item != null) {
                                 setPressed(false);
@@ -508,6 +490,56 @@
             if (time >= item.startTime && time < item.endTime) count++;
         }
         return count;
+    }
+
+    /**
+     * 设置点击特效时左右额外的触摸范围
+     *
+     * @param slop 额外范围（像素），小于0时按0处理
+     */
+    public void setItemHitSlop(float slop) {
+        itemHitSlop = Math.max(0f, slop);
+    }
+
+    /**
+     * 查找某位置的特效
+     *
+     * @param x 触摸位置X
+     * @param y 触摸位置Y
+     * @return 该位置的特效，没有时返回null
+     */
+    public T findItemAt(float x, float y) {
+        if (getContext() == null) {
+            return null;
+        }
+        // The hit box runs from left to left plus the item's duration in pixels, and from top to
+        // top plus the expanded row height. The loop does not break, so where boxes overlap the
+        // last exact match in items order wins. Only when nothing is hit exactly, an item in the
+        // touched row whose nearer edge lies within itemHitSlop of x is taken, the closest one,
+        // and the earlier in items order on a tie.
+        float areaHeight = getContext().getResources().getDimension(R.dimen.effect_view_area_height);
+        T hit = null;
+        T near = null;
+        float nearDistance = Float.MAX_VALUE;
+        for (T it : items) {
+            float x1 = it.left;
+            float x2 = x1 + VPAdapter.timeToPixels(it.endTime - it.startTime);
+            float y1 = it.top;
+            float y2 = y1 + areaHeight;
+            if (y < y1 || y >= y2) {
+                continue;
+            }
+            if (x1 <= x && x < x2) {
+                hit = it;
+            } else if (itemHitSlop > 0) {
+                float distance = x < x1 ? x1 - x : x - x2;
+                if (distance <= itemHitSlop && distance < nearDistance) {
+                    near = it;
+                    nearDistance = distance;
+                }
+            }
+        }
+        return hit != null ? hit : near;
     }
 
     /**
